An eat offer carries its original price and its ticket price, but it cannot say how large the discount is, so any code that wants to show "25% off" must do the arithmetic itself. Let the offer report its discount as a whole percentage, coping with missing prices.

The offer only hands back what was put into it: getTicketPrice returns the stored ticketPrice, and the class description says outright that nothing is computed. With an original price of 40.0 and a ticket price of 30.0, a caller can read those numbers but has to work out the 25 percent alone. Each place that does so has to choose its own rounding and its own answer for an incomplete offer, and those choices can easily drift apart.

I put the calculation on the offer itself, next to the ticket price accessors, because both inputs already live there. BonappEatDetailVo and DealAdBean extend BonappEatVo, so they inherit it. A stored discount field with a setter would match the rest of the class, but it could disagree with the prices as soon as one of them changes. I also avoid a getter-style name: these objects are probably turned into responses or copied by property somewhere, and a new get method could quietly add a property there. The cost is that a page template wanting the value has to call the method explicitly.

The prices are Double wrappers, so an unset one must not be unboxed. I return null when either price is missing or the original price is zero or negative, since no meaningful percentage exists then. A ticket price equal to or above the original gives 0, because a negative discount is no use for display. Otherwise I round to the nearest whole number: 40.0 and 30.0 give 25, and 30.0 and 19.99 give 33. Truncating would be riskier, because floating-point error could turn an exact percentage into one less. The price of rounding is that a nearly free offer, such as 200.0 down to 0.5, reads as 100.

The class description has to change too, as its claim that nothing is computed would become false. A test should pin down the 25 and 33 cases, null for each missing price and for an original price of 0.0, and 0 for equal prices and for a ticket price above the original.

@@ -2,8 +2,8 @@
  * Describes one eat offer: its identity and name, restaurant link and names, prices, ticket and
  * people limits, expiry days, sales count, status, booking link, distance text, banner image and
  * order ids. It extends BaseModel and is the parent of BonappEatDetailVo, which adds detail
- * fields. Every member is a plain field with one getter and one setter, and nothing is computed or
- * checked. Callers must therefore fill each field they later read.
+ * fields. Every field is plain, with one getter and one setter, and none is checked. Only the
+ * discount is computed, from the two prices. Callers must therefore fill each field they later read.
  */
 package com.quasarex.core.bean.vo;
 
@@ -97,6 +97,22 @@
 		return ticketPrice;
 	}
 
+	/**
+	 * Returns how far ticketPrice lies below originalPrice, as a whole percentage of originalPrice.
+	 * The result is null when either price is unset or originalPrice is not positive, and 0 when
+	 * ticketPrice is not the lower one. It is deliberately not named as a getter, so that code
+	 * working on bean properties does not pick it up.
+	 */
+	public Integer calculateDiscountPercent() {
+		if (originalPrice == null || ticketPrice == null || originalPrice <= 0) {
+			return null;
+		}
+		if (ticketPrice >= originalPrice) {
+			return 0;
+		}
+		return (int) Math.round((originalPrice - ticketPrice) * 100 / originalPrice);
+	}
+
 	public void setPeopleAmount(Integer peopleAmount) {
 		this.peopleAmount = peopleAmount;
 	}
